The builder registry accepts the same type key twice without complaint: the later registration silently replaces the earlier one, and the method's own documentation admits it. With sixteen keys in mixed naming styles, some differing only slightly, a copied line with a forgotten key change would quietly drop a builder. The missing type would only surface much later, when deserialisation of that type fails. Registering a key twice should fail at once, with a message naming the key. Every caller must still get a fresh, freely changeable map with the same sixteen entries.

Today `metadataBuilders` creates a new `HashMap` and fills it with sixteen direct `map.put` calls, each pairing a type key with a `create` method reference, then returns it. The method's Javadoc states the weakness outright: a repeated key silently replaces the earlier supplier, because `HashMap` keeps the last put. Nothing between the puts looks at what `put` returns, so a collision leaves no trace.

The risk is real. The keys mix short codes such as "TmpTblIdxMd", "TableIdxMd" and "TableMdIdxMd" with interface-style names such as "IViewMd" and "IViewMdData". The comments already warn that a key and its class name differ in one capital letter. Adding a builder by copying a neighbouring line and forgetting to change the key is easy. The map then holds one entry fewer than intended, and the builder that was meant to stay is lost without any signal.

I want registration to reject a second use of a key. The plainest way that still fits the file is a small private static helper, `register`, that takes the map, the key and the supplier. It checks `containsKey` before storing and throws `IllegalStateException` naming the key if the key is already present. Each of the sixteen `map.put` calls becomes a `register(map, ...)` call with the same key and the same method reference. The existing comments stay where they are, because they still describe the keys that follow them.

I considered checking the value `put` returns instead of calling `containsKey`. That also works, but it stores the duplicate before throwing. Checking first keeps the map consistent up to the failure, which reads more honestly, even though the map is discarded once the exception escapes. I also considered counting entries at the end against an expected number. That detects a loss but not which key caused it, and the number would need updating with every new builder. Building the map once in a static field would change the documented contract that every call returns a new map callers may modify, so that is out.

The change is almost invisible to callers. The common module creates a `MetadataBuilderRegistry` and hands it on as the `MetadataBuilderSpi`, and the map it receives still comes from `new HashMap<>()`. It is still new on every call and still modifiable. With today's sixteen keys, which are all distinct, the result is the same sixteen entries with the same suppliers. Iteration order is still unspecified, as the comment beside the `HashMap` creation says. The only new behaviour is the exception, and it fires only when the registrations themselves are wrong.

Two examples. With the current lines, suppose someone adds a seventeenth line reusing "TmpTblIdxMd" for a different builder. The map would hold sixteen entries, and lookups of "TmpTblIdxMd" would return the new supplier, so `TempTableIndexMetadataBuilder::create` disappears without notice. With the new lines, the same mistake throws `IllegalStateException` with the message "Metadata builder key registered twice: TmpTblIdxMd" on the first call to `metadataBuilders`. Keys that differ only in case, such as "IViewMd" and a hypothetical "IviewMd", are still distinct, because matching stays exact and case sensitive. Both would be accepted.

The documentation needs mending in two places. The method Javadoc's sentence about silent replacement becomes false and is reworded to state that a repeated key makes the method throw. The class Javadoc gains a sentence saying each key is registered exactly once, so the rule is visible to anyone adding a builder. No import is needed, since `IllegalStateException` comes from `java.lang` and the helper uses the `Map` and `Supplier` types already imported.

A test should call `metadataBuilders` and assert that it returns sixteen entries whose key set is exactly the sixteen strings listed. It should also check that two calls return different map instances, and that clearing one leaves the next call unaffected. Because a duplicate now throws, that same test would fail loudly, naming the offending key, as soon as someone introduces a collision. That is the guarantee the change is after. The helper itself stays private, since nothing outside the class needs to register builders.

@@ -25,14 +25,16 @@
 import java8.util.function.Supplier;
 
 /**
- * Maps serialized metadata type keys to suppliers of their builders.
+ * Maps serialized metadata type keys to suppliers of their builders. Every key is registered
+ * exactly once; registering the same key a second time is an error.
  */
 public final class MetadataBuilderRegistry implements MetadataBuilderSpi {
 
 	/**
 	 * Returns a new HashMap on every call, so callers may change it freely without affecting later
-	 * calls. Keys are matched exactly and are case sensitive. A repeated key would silently
-	 * replace the earlier supplier, because HashMap keeps the last put.
+	 * calls. Keys are matched exactly and are case sensitive. A repeated key makes this method
+	 * throw {@link IllegalStateException} naming that key, instead of letting the later supplier
+	 * silently replace the earlier one.
 	 */
 	@Override
 	public Map<String, Supplier<ContentComparable>> metadataBuilders() {
@@ -41,27 +43,39 @@
 		Map<String, Supplier<ContentComparable>> map = new HashMap<>();
 		// Spell both the key and the builder class exactly as written here. The key uses
 		// "Blueprint" while the class name uses "BLueprint".
-		map.put("IStructuralTypeMirrorBlueprintMdData", StructuralTypeMirrorBLueprintMdDataBuilder::create);
-		map.put("IStructuralTypeMirrorBlueprintMd", StructuralTypeMirrorBlueprintMdBuilder::create);
+		register(map, "IStructuralTypeMirrorBlueprintMdData", StructuralTypeMirrorBLueprintMdDataBuilder::create);
+		register(map, "IStructuralTypeMirrorBlueprintMd", StructuralTypeMirrorBlueprintMdBuilder::create);
 		// Keys mix short codes and interface-style names; each must equal the type key the caller
 		// looks up.
-		map.put("TmpTblIdxMd", TempTableIndexMetadataBuilder::create);
-		map.put("IViewMd", ViewMdBuilder::create);
-		map.put("IViewMdData", ViewMdDataBuilder::create);
-		map.put("Fts.Field", FtsFieldRtMetadataBuilder::create);
-		map.put("Fts.Settings", FtsSettingsRtMetadataBuilder::create);
-		map.put("MltFldTableIdxMd", MultipleFieldTableIndexMetadataBuilder::create);
-		map.put("NoSqlTableIdxMd", NoSqlTableIndexMetadataBuilder::create);
-		map.put("RefIndexMd", ReferenceIndexMetadataBuilder::create);
-		map.put("TableIdxMd", TableIndexMetadataBuilder::create);
-		map.put("TableMdIdxMd", TableWithMetadataIndexMetadataBuilder::create);
-		map.put("ConfigurationMigrationModelParametersMetadata", MigrationParametersMetadataBuilder::create);
-		map.put("ParameterCollectionMetadata", ParameterCollectionMetadataBuilder::create);
-		map.put("ParameterValueMetadata", ParameterValueMetadataBuilder::create);
+		register(map, "TmpTblIdxMd", TempTableIndexMetadataBuilder::create);
+		register(map, "IViewMd", ViewMdBuilder::create);
+		register(map, "IViewMdData", ViewMdDataBuilder::create);
+		register(map, "Fts.Field", FtsFieldRtMetadataBuilder::create);
+		register(map, "Fts.Settings", FtsSettingsRtMetadataBuilder::create);
+		register(map, "MltFldTableIdxMd", MultipleFieldTableIndexMetadataBuilder::create);
+		register(map, "NoSqlTableIdxMd", NoSqlTableIndexMetadataBuilder::create);
+		register(map, "RefIndexMd", ReferenceIndexMetadataBuilder::create);
+		register(map, "TableIdxMd", TableIndexMetadataBuilder::create);
+		register(map, "TableMdIdxMd", TableWithMetadataIndexMetadataBuilder::create);
+		register(map, "ConfigurationMigrationModelParametersMetadata", MigrationParametersMetadataBuilder::create);
+		register(map, "ParameterCollectionMetadata", ParameterCollectionMetadataBuilder::create);
+		register(map, "ParameterValueMetadata", ParameterValueMetadataBuilder::create);
 		// This builder comes from a treesql package that module-info also exports from this
 		// module.
-		map.put("QueryMdToMeth", QueryMdToMethMetadataBuilder::create);
+		register(map, "QueryMdToMeth", QueryMdToMethMetadataBuilder::create);
 		return map;
 	}
 
+	/**
+	 * Stores the supplier under the given key, refusing a key that is already present so that a
+	 * copied registration line cannot silently replace an earlier builder.
+	 */
+	private static void register(Map<String, Supplier<ContentComparable>> map, String key,
+			Supplier<ContentComparable> supplier) {
+		if (map.containsKey(key)) {
+			throw new IllegalStateException("Metadata builder key registered twice: " + key);
+		}
+		map.put(key, supplier);
+	}
+
 }
